The loading dialog drops the message it is given. `setLoading` takes a text along with the loading flag, but only the spinner appears, so a user stuck behind a dialog that cannot be cancelled never learns what the app is waiting for.

Show that message under the spinner. A later message should replace an earlier one while the dialog is up, and screen readers should be able to announce it. A blank message, and every way of showing the dialog that takes no text, should give the spinner alone, with nothing left over from an earlier request. Requests from any thread must keep working.

`setLoading(loading, message)` branches on `loading` only. When it is true it calls `showDialog()`, which takes no argument, so `message` goes nowhere, and the KDoc admits as much by saying that the text is not drawn. The dialog has no place for it either, because `setView(progressBar)` makes the spinner the whole content. `HomeActivity` calls `setLoading`, so a caller already supplies a string that the user never sees.

The loss matters more here than in an ordinary progress indicator. The dialog is built with `setCancelable(false)`, so the user can only wait until some code hides it. A short line of text is the one thing that can tell a slow operation apart from a stuck screen. The signature of `setLoading` is already right for this, so I keep it and make the class honour it.

The simplest idea is to call `setMessage` on the `AlertDialog`. I decide against it because the dialog uses `R.style.TransparentProgressBarTheme`, and the standard message area takes its colours and spacing from the theme. That style is probably written for a bare spinner, so the text could come out unreadable or badly placed. The standard layout also puts the message above the custom view, while a caption belongs under the spinner. A `TextView` of our own, in the same white as the spinner's tint, avoids both problems.

So the dialog's content becomes a vertical `LinearLayout` that holds `progressBar` first and the new `messageView` second. The spinner gets `MATCH_PARENT` for its width and `WRAP_CONTENT` for its height. As the only custom view of the dialog it is also stretched to the full width, so its drawable should be laid out as it is now. The message view starts as `GONE`, and its padding belongs to itself and not to the container, so without a message it adds no height.

`progressBar` and `dialog` stay public fields with their present types, because `DialogRunnable` holds the helper as `owner` and probably reads at least one of them. One thing differs for it: the spinner now has a parent as soon as the helper is constructed, whereas before it was only attached when the dialog installed its content. I still have to check that `DialogRunnable` does not attach `progressBar` to anything itself. If it only shows and dismisses the dialog, nothing changes for it.

Threading decides how the text gets to the view. The comment in `showDialog` says that requests may come from any thread, so setting the text directly in `setLoading` would touch a view from a background thread. Posting the text and the show request separately would be safe, but two background callers could then interleave, with one caller's text applied between the other's text and its show. I therefore put both into one block passed to `runOnUiThread`: it first applies the message and then runs the `DialogRunnable` with the same argument 1 as today.

Stale text is the next trap, because one helper serves many requests. If `setLoading` wrote the text and `showDialog` ignored it, a later call to `showDialog` would bring back the caption of an operation that ended long ago. So `showDialog` goes through the same private path with a null message, and that hides the line. The functions that only delegate to `showDialog`, such as `onCancel`, inherit this. The rule is that the latest show request decides the text, even while the dialog is already up.

Hiding does not clear the text. Clearing it at that moment could make the caption vanish just before the dialog does, which looks like a flicker, and it gains nothing since every show sets the line afresh. Hence `setLoading(false, message)` still calls only `hideDialog()`, and its message is ignored, which the new KDoc implies by tying the text to `loading`.

Take `setLoading(true, "Joining channel")` followed by `showDialog()`. Under the present lines both calls do the same thing: they pass `DialogRunnable(this, 1)` to the UI thread, and the user sees a spinner twice. Under the new lines the first call sets the text to "Joining channel" and makes the view `VISIBLE`, and the second sets the text to null and the view to `GONE`. A call to `setLoading(true, "  ")` also ends in `GONE`, because the check is `isNullOrBlank`, so a caller with nothing to say does not leave an empty gap under the spinner.

Cleaning up needs one more line. `cleanUp` drops `dialog`, `progressBar` and `context`, and `messageView` holds the activity context just as the spinner does, so it has to be set to null too. A request that was posted before `cleanUp` may still run after it. `applyMessage` returns early when the view is gone, and the `DialogRunnable` then runs in the same situation as it can today, with `dialog` already null.

For accessibility I mark the view as a polite live region. When one message replaces another while the dialog stays open, no new window appears that would prompt a screen reader to speak, so the change of text has to carry that itself. The visual values are small constants: 16 sp for the text and a 16 dp gap, which is 32 pixels at a density of 2.0.

A test should pin down the visible states on the main looper: a message gives `VISIBLE` with that text, a second message replaces it, a blank one gives `GONE`, and `showDialog()` after a message also gives `GONE`. A further case should call `setLoading` from a background thread, run `cleanUp` before the looper is drained, and check that nothing throws. Apart from that, the string that `HomeActivity` passes needs a look, since it now reaches users and should be a proper localised text.

@@ -3,7 +3,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
@@ -15,8 +20,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Shows a modal progress dialog that cannot be cancelled, and drops its references when the
- * lifecycle owner is destroyed.
+ * Shows a modal progress dialog that cannot be cancelled, with an optional message under the
+ * spinner, and drops its references when the lifecycle owner is destroyed.
  */
 class LoadingDialogHelper(
     context: Context,
@@ -25,6 +30,9 @@
     private var context: Context? = context
     @JvmField var dialog: AlertDialog? = null
     @JvmField var progressBar: ProgressBar? = null
+
+    /** The line under the spinner; gone while the current request has no message. */
+    private var messageView: TextView? = null
 
     init {
         progressBar = ProgressBar(context).apply {
@@ -36,19 +44,56 @@
             }
         }
 
+        messageView = TextView(context).apply {
+            val gap = (MESSAGE_GAP_DP * resources.displayMetrics.density).toInt()
+            setPadding(gap, gap, gap, 0)
+            setTextColor(Color.WHITE)
+            textSize = MESSAGE_TEXT_SP
+            gravity = Gravity.CENTER_HORIZONTAL
+            // Lets a screen reader announce a message that replaces another in the open dialog.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Full width lays the spinner out as if it were the dialog's only view.
+            addView(
+                progressBar,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                messageView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
         dialog = AlertDialog.Builder(context, R.style.TransparentProgressBarTheme).run {
             setCancelable(false)
-            setView(progressBar)
+            setView(content)
             create()
         }
 
         activityRef?.get()?.lifecycle?.addObserver(this)
     }
 
+    /** Shows the spinner alone; a message from an earlier [setLoading] is taken away. */
     fun showDialog() {
+        requestShow(null)
+    }
+
+    private fun requestShow(message: String?) {
         // Requests may come from any thread, so they are posted to the UI thread; after cleanUp
         // the context is null and nothing happens.
-        context?.findActivity()?.runOnUiThread(DialogRunnable(this, 1))
+        val activity = context?.findActivity() ?: return
+        val showRequest = DialogRunnable(this, 1)
+        // One block for both, so that no other request gets between the text and its dialog.
+        activity.runOnUiThread {
+            applyMessage(message)
+            showRequest.run()
+        }
     }
 
     fun hideDialog() {
@@ -87,9 +132,20 @@
         showToast(message)
     }
 
-    /** Shows the dialog while [loading], hides it otherwise; the dialog shows no text, so [message] is not drawn. */
+    /**
+     * Shows the dialog with [message] under the spinner while [loading], hides it otherwise. A new
+     * [message] replaces the one on screen; a blank one leaves the spinner alone.
+     */
     fun setLoading(loading: Boolean, message: String) {
-        if (loading) showDialog() else hideDialog()
+        if (loading) requestShow(message) else hideDialog()
+    }
+
+    /** Puts [message] under the spinner, or hides the line if there is none. UI thread only. */
+    private fun applyMessage(message: String?) {
+        // A request posted before cleanUp may run after it, when the view is already dropped.
+        val view = messageView ?: return
+        view.text = message
+        view.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -101,6 +157,7 @@
         activityRef = null
 
         progressBar = null
+        messageView = null
         context = null
     }
 
@@ -116,4 +173,9 @@
         // survives.
         if (context is Activity && (context as Activity).isFinishing) cleanUp()
     }
+
+    private companion object {
+        const val MESSAGE_TEXT_SP = 16f
+        const val MESSAGE_GAP_DP = 16
+    }
 }
